Comments and replies are announced as successful before the server has answered. The success toast appears and the new entry is listed the moment send is tapped. If the post then fails, the user still sees an entry that was never stored, and the typed text is gone.

Success should be announced only once the server accepts the entry, and the thread should list only what the server returns. When a post is refused, unreadable or fails, the text should be waiting in the draft for another try, without overwriting anything typed since. The server's answer should be shown even if the comment sheet has been closed.

All three send handlers follow the same order. They dismiss the input sheet, build a bean stamped "刚刚", push it into the adapter, show "评论成功" or "回复成功", and only then fill `mapSubmit` and call `InsertComment`. Right after that call they empty both the field and `write_Comment`. By the time the request has any outcome, the user has already been told it worked and the draft copy of the text has been wiped.

`InsertComment` then handles the real outcome poorly. A response that parses always triggers `selectComment`, and state "2" adds a "服务器繁忙！" toast that contradicts the success toast shown earlier. A response that does not parse shows "数据异常" and leaves the local entry where it is. A Volley error goes to `CheckError` and nothing else happens, so the invented entry stays in the list there as well. None of these paths gives the text back.

Take a top-level comment "不错" sent with the network down. Today the list gains "不错" marked "刚刚", the toast says "评论成功", the draft becomes empty, and the error handler runs later while the entry remains. With the new behaviour the sheet closes, nothing is added to the list, and no success is claimed. When the error arrives, `write_Comment` holds "不错" again, so the next input sheet opens with it already filled in.

Now take a reply "谢谢" that the server answers with state "2". Today the user sees "回复成功" followed by "服务器繁忙！", and the reload quietly drops the local reply if it was not stored. Afterwards the only toast is "服务器繁忙！", the reload still happens, and "谢谢" is back in the draft. If the state is anything other than "2", the reload runs and "回复成功" is shown, this time as a fact.

The simplest cure for the false entry is to stop adding it locally. I could keep the early add and undo it on failure, but the adapter calls used here only add, so undoing would mean rebuilding the list. `initExpandableListView` creates a fresh `CommentExpandAdapter` each time, and whatever the old one has recorded since the last load would probably go with it. Doing that on a failed post trades one loss for another.

I also consider adding the local entry when the server accepts. The reload is requested at that same moment, so the gain is small. For replies there is a real hazard: `groupPosition` is captured when the sheet opens, and another reload may have changed the order of the list by the time the answer arrives. Letting the reload be the only source of entries avoids both problems. The cost is that a new comment appears after two round trips instead of instantly, and if the reload itself fails, an accepted comment is announced but not yet listed. I accept that, because showing something that may not exist is worse.

The success wording differs between comments and replies, so `InsertComment` has to receive it from the caller. The text to restore does not need its own parameter. Every caller puts it under "commentContent" just before the call, so `InsertComment` can take it from `mapSubmit` at that point. It has to be captured then and not inside the callbacks, because `mapSubmit` is shared and another sheet may have cleared and refilled it by the time the response comes back.

For the draft there are two options: leave it in place until success, or clear it on send and put it back on failure. Leaving it would make a sheet opened during the request show text that is already on its way, inviting a duplicate. So the clearing in the handlers stays as it is, and restoring is the failure path's job. It writes only when `write_Comment` is empty, so a new draft started in the meantime wins over the failed one. If an input sheet is open but still blank when the failure arrives, its field does not change. The restored text sits in the draft behind it, and typing there replaces it through the existing text watcher.

Moving the success toast into the response raises a lifecycle question. The user can close the whole comment sheet while the request is in flight, and `getActivity()` may then return null, which `Toast.makeText` cannot take. Returning early would avoid the crash but leave the user with no result at all, where today they at least get a message. Taking the application context when the request is built lets all three response toasts appear whether or not the sheet is still open. The draft belongs to the fragment's own view, so once the sheet is closed, restoring it is harmless but of no use. Carrying text across sheets would be a separate feature. The call to `CheckError` keeps its present argument.

One ambiguity remains. A timeout or an unreadable answer does not prove that the server stored nothing, so resending restored text can create a duplicate. I still prefer that to losing what the user wrote, because they can read it and decide, and nothing is resent automatically.

The request fields and the endpoint stay as they are, so the server sees the same posts. The player activity opens this sheet through `newInstance` and receives the video back through the listener, and neither changes. With the local beans gone, the `ReplyDetailBean` import has no use here. Several comments also become wrong, including the ones about locally added entries being replaced and the one about the top-level sheet reading `TCApplication.mDate`, so they need to follow.

A test should drive `InsertComment` with a stubbed queue and cover four outcomes: an accepted state, state "2", an unparsable body and an error. It should check that the success text appears only for the first, that a reload is queued for the first two only, and that the draft returns in the last three. Two more cases are worth having: a failure arriving after a new draft has been typed, which must leave that draft alone, and an answer arriving after the sheet is closed, which must still show its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's comment thread in a bottom sheet and lets a logged-in user post comments and
  * replies. In onCreateView the thread is built either from JSON already stored in
- * TCVideoInfo.testJson or from a server query. Each input sheet adds the new entry to the adapter
- * at once, posts it, and then reloads the thread from the server. The write_Comment text view
+ * TCVideoInfo.testJson or from a server query. Each input sheet posts its text and reports the
+ * result once the server answers: an accepted entry appears with the reloaded thread, and text
+ * that was not accepted goes back into the draft. The write_Comment text view
  * holds a shared draft that every input sheet reads when it opens and writes back as the user
  * types. On destroy the fragment hands the video and its list position back to the host and, once
  * a thread has loaded, sends the like changes the adapter recorded.
@@ -43,7 +44,6 @@
 import com.dt.kinfelive.video.videocomment.adapter.CommentExpandAdapter;
 import com.dt.kinfelive.video.videocomment.bean.CommentBean;
 import com.dt.kinfelive.video.videocomment.bean.CommentDetailBean;
-import com.dt.kinfelive.video.videocomment.bean.ReplyDetailBean;
 import com.dt.kinfelive.video.videocomment.view.CommentExpandableListView;
 import com.dt.kinfelive.vo.VolleyVO;
 import com.dt.kinfelive.widget.CheckError;
@@ -285,8 +285,7 @@
         // Hides the default expand arrow.
         expandableListView.setGroupIndicator(null);
 
-        // Each call builds a new adapter, so any reload replaces the locally added entries with
-        // the server's list.
+        // Each call builds a new adapter, so the list always shows what the server last sent.
         adapter = new CommentExpandAdapter(getActivity(), commentList,tcLiveInfo);
         expandableListView.setAdapter(adapter);
         //展开所有group
@@ -390,8 +389,8 @@
         mDialogBehavior.setPeekHeight(measuredHeight);
 
 
-        // Blank or whitespace-only text only shows a toast. Otherwise the sheet closes, the
-        // comment is shown at once as "刚刚", and then it is posted.
+        // Blank or whitespace-only text only shows a toast. Otherwise the sheet closes and the
+        // comment is posted; it appears in the list with the reload that follows.
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,11 +403,6 @@
                     // network toast is shown.
                     if (adapter != null) {
 
-                        // Uses the logged-in user's name from TCApplication.mDate; this is safe to
-                        // read because the sheet opens only when that is non-null.
-                        CommentDetailBean detailBean = new CommentDetailBean(TCApplication.mDate.getUserName(), commentData, "刚刚");
-                        adapter.addTheCommentData(detailBean);
-                        Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT) .show();
                         // Clearing first keeps "lastId", "atlerId" and "typeComment" from an
                         // earlier reply from turning this top-level comment into a reply.
                         mapSubmit.clear();
@@ -416,7 +410,7 @@
                         mapSubmit.put("commentUserId",VolleyVO.accountData.get("uid"));
                         mapSubmit.put("commentObject",tcLiveInfo.videoId);
                         //写;
-                        InsertComment();
+                        InsertComment("评论成功");
 
                         commentTextP.setText("");
                         write_Comment.setText("");
@@ -504,14 +498,6 @@
                     //消失
                     dialog.dismiss();
 
-                    // The reply is added to this group's reply list, and the group is expanded
-                    // again so it stays visible.
-                    ReplyDetailBean bean = new ReplyDetailBean(TCApplication.mDate.getUserName(), commentData, "刚刚");
-                    adapter.addTheReplyData(bean, groupPosition);
-                    expandableListView.expandGroup(groupPosition);
-                    Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT) .show();
-
-
                     // A group reply sends the group's comment id as "lastId" and nikeId as
                     // "atlerId", for example "-1" when unchanged.
                     mapSubmit.clear();
@@ -521,7 +507,7 @@
                     mapSubmit.put("lastId",String.valueOf(commentsList.get(groupPosition).getCommentId()));
                     mapSubmit.put("atlerId",""+nikeId);
 
-                    InsertComment();
+                    InsertComment("回复成功");
                     commentText.setText("");
                     write_Comment.setText("");
 
@@ -601,13 +587,6 @@
                 if (!TextUtils.isEmpty(commentData)) {
                     //消失
                     dialog.dismiss();
-                    // The shown name combines both users, for example "Alice 回复 Bob", so the flat
-                    // reply list still shows who answered whom.
-                    ReplyDetailBean bean = new ReplyDetailBean(TCApplication.mDate.getUserName() + " 回复 " + commentsList.get(groupPosition).getReplyList().get(childPosition).getUserName(), commentData, "刚刚");
-                    adapter.addTheReplyData(bean, groupPosition);
-                    expandableListView.expandGroup(groupPosition);
-                    Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT) .show();
-
 
                     mapSubmit.clear();
                     mapSubmit.put("commentContent",commentData);
@@ -620,7 +599,7 @@
                     // same as in a group reply.
                     mapSubmit.put("lastId",String.valueOf(commentsList.get(groupPosition).getCommentId()));
 
-                    InsertComment();
+                    InsertComment("回复成功");
                     commentTextE.setText("");
                     write_Comment.setText("");
                 } else {
@@ -720,8 +699,14 @@
 
     /**
      * Posts whatever mapSubmit holds; every caller clears and fills mapSubmit just before calling.
-     */
-    private void InsertComment() {
+     * successText is shown only after the server has accepted the entry.
+     */
+    private void InsertComment(final String successText) {
+        // The comment sheet may be closed before the answer arrives, so the result is shown
+        // through the application context.
+        final Context toastContext = getActivity().getApplicationContext();
+        // Taken now because another sheet may refill mapSubmit before the answer arrives.
+        final String sentText = mapSubmit.get("commentContent");
         Log.e("InsertComment","InsertComment-----------------------");
         // mapSubmit is read here at call time, so a later clear by another sheet does not touch
         // this request's maps.
@@ -738,22 +723,26 @@
                             // Resets the reply-target state so the next post starts from -1.
                             aiterState = -1;
                             nikeId = -1;
-                            // Reloading replaces the locally added "刚刚" entry with the server's
-                            // version.
+                            // The reload is what brings the new entry into the list.
                             selectComment();
                             if ("2".equals(responseMap.get("state"))) {
-                                Toast.makeText(getActivity(), "服务器繁忙！", Toast.LENGTH_SHORT).show();
+                                restoreDraft(sentText);
+                                Toast.makeText(toastContext, "服务器繁忙！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(toastContext, successText, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // An unparsable response leaves the local entry in place without a
-                            // reload.
-                            Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                            // An unparsable response does not confirm the entry, so the text is
+                            // kept for another try and the list stays as it was.
+                            restoreDraft(sentText);
+                            Toast.makeText(toastContext, "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        restoreDraft(sentText);
                         CheckError.checkError(getActivity(),error);
                     }
                 }){
@@ -764,6 +753,16 @@
         };
 
         volleyVO.getMyQueue().add(stringRequest);
+    }
+
+    /**
+     * Puts text that was not accepted back into the shared draft, unless the user has already
+     * typed something new there.
+     */
+    private void restoreDraft(String sentText) {
+        if (TextUtils.isEmpty(write_Comment.getText())) {
+            write_Comment.setText(sentText);
+        }
     }
 
     //删除取消点赞;
@@ -933,8 +932,8 @@
 
                     if(TCApplication.mDate != null) {
 
-                        // The login check happens before the sheet opens, so showCommentDialog can
-                        // read TCApplication.mDate directly.
+                        // The login check happens before the sheet opens, so only a logged-in user
+                        // can post.
                         showCommentDialog();
                     } else {
                         showLogin("您还没有登录无法进行评论");
